The shared test steps treat dialogs inconsistently. Waiting for a text also accepts the latest alert dialog, even one already dismissed, so a test can pass on something no user sees. Finding or tapping by text never looks at dialogs, and tapping a list item crashes or hits the wrong view. Make waiting, finding and tapping agree on what is shown: the activity plus every dialog still showing. Tests should be able to wait for a text to disappear. When a wait for a text, or for a screen to finish, times out, the failure should say what was on screen.

These helpers carry two different ideas of what is on screen. `waitText` reads the activity's decor view and then the latest dialog, provided that dialog is an `AlertDialog`. `find` searches only `a.window.decorView`, and `tap` goes through `find`. So a test can wait for a dialog's text successfully and then fail to tap that very text, because the second step looks in fewer places than the first.

The more serious fault is in `waitText`. It takes whatever `ShadowAlertDialog.getLatestDialog()` returns and reads its window without asking whether the dialog is still showing. A dismissed dialog keeps its window and its view tree, and dismissing does not hide the decor view, so its texts still count. A check meant to prove that a message appears can be satisfied by a dialog that is long closed.

Take a dialog saying "Saved" that has been dismissed, over an activity that shows "Home". Under the present lines `waitText(a, "Saved")` returns on its first check. It should instead keep polling until its 60 seconds are up and then fail, since nothing on screen says "Saved". That makes the helper stricter, and a test that leaned on a closed dialog would now fail, which is the right outcome.

The cure for both faults is one definition of the visible windows, used by every step that looks for text. I add a private `windows` that returns the activity's decor view followed by the decor views of all dialogs for which `isShowing` is true. Patching `waitText` with an `isShowing` check and teaching `find` about the latest dialog separately would be shorter, but the two could drift apart again.

I read the shadow's list of shown dialogs rather than only the latest one. With two dialogs stacked, closing the upper one leaves the lower one visible while the latest is the closed one, so a check on the latest alone would miss it. The list holds a dialog once per `show()`, so I reverse it and drop duplicates, which puts the most recently shown first. Dropping the `AlertDialog` cast also lets plain `Dialog` subclasses count, since they are just as visible.

Order matters where the same text is in two windows. On a phone a dialog sits above the activity, which argues for searching dialogs first. But `find` today always answers from the activity, and callers depend on the view they get back: the Bible tests, for instance, climb two parents from the title view it returns. So the activity stays first, and a dialog answers only when the activity has no match. A text that is not yet in the activity but is already in a dialog now resolves to the dialog instead of waiting.

I do not tie dialogs to the activity passed in. A dialog's context is often a themed wrapper, and its owner activity is frequently unset, so a filter could silently lose real dialogs. The present code draws no such line either. The cost is that a dialog left open by another screen still counts, exactly as the latest one does now.

`tap` has its own gap. It climbs with `v = v.parent as View` until something has a click listener. Items of a `ListView`, including those of a list dialog, normally have none, because the list handles clicks through its item click listener. The climb then runs past the decor view, whose parent is not a `View`, and ends in a `ClassCastException`. If some outer container happens to be clickable, that container is clicked instead of the item.

I move the climb into a private `click` that reports whether anything took the click. At each step a view's own click listener wins, as today, so buttons and rows with listeners behave as they do now. If there is none and the parent is an `AdapterView` with an item click listener, it calls `performItemClick` with the row, its position and its id. For a list dialog offering "Copy" and "Delete", `tap(a, "Delete")` now reaches the item at position 1, whereas today `find` never sees the text and gives up after a minute. If the climb runs out of views, `tap` fails by naming the text and what is on screen.

An alert dialog's buttons need no special case. They are text views with click listeners, so `find` matches the label exactly and `performClick` works. The dialog delivers the button press through a handler message, and the `idle()` that already follows the click runs it.

With the visible set well defined, its opposite becomes worth having. `waitGone` waits until no window in that set contains the text, which is how a test can prove that a progress message or a dialog goes away. Against the present logic it would be useless for dialogs, since a dismissed one would seem to stay forever. It shares a small `shows` predicate with `waitText`, so the two are strict complements. A text that has never appeared counts as gone at once, so a test that cares should wait for it to show first.

The timeout message is the last part. Today it says only "timed out waiting for 'Saved' shown", which leaves the reader guessing whether the screen was blank, still loading or showing an error. `waitFor` gets an optional screen between its two parameters, and a failed wait then appends what each window shows. The lambda stays last, so existing calls such as `waitFor("film playing") { ... }` compile unchanged and keep their message.

I pass the screen in `waitText`, `waitGone` and `find`, and also where a child, the sign-up, the confirmation or the login has to finish. Those last ones gain most: a sign-up that is refused probably leaves its reason on the very screen that never finishes. The description is built only when the wait gives up, so a successful wait costs nothing extra apart from looking through the open dialogs.

Tests should pin down a few things. After a dialog is dismissed, `waitGone` on its text must return, and with two stacked dialogs the lower one's text must still be found after the upper one closes. `tap` must press an alert button and choose a list dialog's item with the right index. Tapping a label that nothing handles should give an assertion failure rather than a cast error. The case where the activity and a dialog share a text deserves one check too, so that the activity's precedence does not change by accident.

@@ -27,6 +27,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.renrilio.momentopearl.data.GemManager
 import com.renrilio.momentopearl.localservice.LocalService
@@ -66,13 +67,18 @@
     /** Runs the main looper's tasks due within ms (0: those due now). */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper until cond holds (background work posts its results there). */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until cond holds (background work posts its results there). Given a
+     * screen, a wait that gives up also tells what that screen and the dialogs over it show.
+     */
+    fun waitFor(what: String, screen: Activity? = null, cond: () -> Boolean) {
         // Gives up after 60 s with a JUnit failure.
         val end = System.currentTimeMillis() + 60000
         while (!cond()) {
             idle()
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what" + screen?.let { ", with " + describe(it) }.orEmpty())
+            }
             // The pause lets background threads make progress between looper runs.
             Thread.sleep(10)
         }
@@ -88,12 +94,35 @@
         else -> ""
     }
 
-    /** Waits until the activity's window (or its latest dialog) shows the text. */
-    fun waitText(a: Activity, text: String) = waitFor("'$text' shown") {
-        // Also looks into the latest AlertDialog, whose window is not part of the activity's.
-        texts(a.window.decorView).contains(text) ||
-            (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.let { texts(it.window?.decorView) }?.contains(text) == true
-    }
+    /**
+     * The root views of the windows on screen: the activity's own, then those of the dialogs still
+     * showing, the newest first. All steps that look for a text search these.
+     */
+    private fun windows(a: Activity): List<View> {
+        // The shadow lists a dialog once per show() and keeps it after it is dismissed. Its views
+        // outlive the dismissal too, so only isShowing tells whether a user would see them.
+        val dialogs = ShadowAlertDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }
+        return listOf(a.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+    }
+
+    /** What the windows on screen show, one after the other, for the message of a failed step. */
+    private fun describe(a: Activity): String = windows(a).mapIndexed { i, root ->
+        // The activity's window always comes first.
+        val name = if (i == 0) a.javaClass.simpleName else "dialog"
+        "$name showing '${texts(root)}'"
+    }.joinToString("; ")
+
+    /** Whether the activity's window or a dialog still showing contains the text. */
+    private fun shows(a: Activity, text: String): Boolean = windows(a).any { texts(it).contains(text) }
+
+    /** Waits until the activity's window, or a dialog still showing, shows the text. */
+    fun waitText(a: Activity, text: String) = waitFor("'$text' shown", a) { shows(a, text) }
+
+    /**
+     * Waits until neither the activity's window nor a dialog still showing shows the text. A text
+     * that has not appeared yet counts as gone, so wait for it with waitText first.
+     */
+    fun waitGone(a: Activity, text: String) = waitFor("'$text' gone", a) { !shows(a, text) }
 
     fun <T : Activity> start(c: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(c, intent.setClass(RuntimeEnvironment.getApplication(), c)).setup().get()
@@ -130,28 +159,51 @@
 
     /** Waits until the child screen has finished, then hands its result back. */
     fun finished(parent: Activity, child: Activity) {
-        waitFor("${child.javaClass.simpleName} finished") { child.isFinishing }
+        waitFor("${child.javaClass.simpleName} finished", child) { child.isFinishing }
         back(parent, child)
     }
 
-    /** The shown view that carries the text, once shown. */
+    /** The shown view that carries the text, in the activity's window or a dialog, once shown. */
     fun find(a: Activity, text: String): View {
-        // Searches depth first for an exact text match among views actually shown.
+        // Searches depth first for an exact text match among views actually shown. The activity's
+        // window goes first, so a dialog answers only for a text the activity does not show.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         lateinit var v: View
-        waitFor("'$text' shown") { find(a.window.decorView)?.also { v = it } != null }
+        waitFor("'$text' shown", a) { windows(a).firstNotNullOfOrNull { find(it) }?.also { v = it } != null }
         return v
     }
 
-    /** Clicks the shown view (a button, or a row of the app's bottom dialogs) that carries the text. */
+    /**
+     * Clicks the shown view that carries the text: a button, a row of the app's bottom dialogs, or
+     * an item of a list. Buttons and items of a dialog still showing work alike.
+     */
     fun tap(a: Activity, text: String) {
-        var v = find(a, text)
+        if (!click(find(a, text))) fail("nothing to click at '$text', with ${describe(a)}")
+        // A dialog's buttons report through a handler, so their listeners run here.
+        idle()
+    }
+
+    /** Clicks the view or the nearest ancestor that handles clicks; false if there is none. */
+    private fun click(label: View): Boolean {
         // Walks up from a label to the nearest ancestor with a click listener, so tapping a row's
         // text clicks the row.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
-        idle()
+        var v: View? = label
+        while (v != null) {
+            if (v.hasOnClickListeners()) {
+                v.performClick()
+                return true
+            }
+            val parent = v.parent
+            // The items of a ListView have no listener of their own: the list takes their clicks.
+            if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+                val position = parent.getPositionForView(v)
+                return parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+            }
+            // The parent of a window's root is not a View, which ends the walk.
+            v = parent as? View
+        }
+        return false
     }
 
     /** Signs up, confirms with the mailed code and signs in, through the app's own screens. */
@@ -162,11 +214,11 @@
         // the phone has NFC: set before the first screen looks up the adapter (NfcManager keeps it), so scan() works
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         val signup = signUp(start(SignupActivity::class.java), email, password)
-        waitFor("sign-up") { signup.isFinishing }
+        waitFor("sign-up", signup) { signup.isFinishing }
         // The login and the code from the service go in as extras, so nothing has to be typed.
         val confirm = start(ConfirmAccountActivity::class.java,
             Intent().putExtra("login", email).putExtra("confirmation code", service.lastCode(email)))
-        waitFor("confirmation") { confirm.isFinishing }
+        waitFor("confirmation", confirm) { confirm.isFinishing }
         return logIn(email, password)
     }
 
@@ -197,7 +249,7 @@
         // The prefill lets the login screen sign in without typing. It must finish with
         // RESULT_LOGGED_IN.
         val login = start(LoginActivity::class.java, Intent().setPrepop(SignupActivity.Prepop(email, password)))
-        waitFor("sign-in") { login.isFinishing }
+        waitFor("sign-in", login) { login.isFinishing }
         assertEquals(AuthHelper.RESULT_LOGGED_IN, shadowOf(login).resultCode)
         return email
     }
